The person detail dialog can end up with a useless avatar. When the bean has no head image and no name, the text avatar is shown but nothing is ever put in it, so an empty circle appears. A head image value that is only whitespace, or that is empty once its backslashes are stripped, is still treated as a real picture. The load then fails and the name avatar is never used. A name made only of spaces is drawn as if it were real. The dialog should always show a sensible avatar: the picture, the name avatar, or the default head picture.

Right now `init` chooses the avatar with a single test, `!TextUtils.isEmpty(bean.getHeadImg())`. If that passes, `iv_head` is made visible, `tv_head` is hidden, and Glide loads `bean.getHeadImg().replace("\\\\", "")` with `R.mipmap.ic_no_head` as the error drawable. Otherwise `tv_head` is shown, and it is filled through `TextViewUtil.setTextBackColor` only if the name is non-empty. The comment above that block even states that "with neither it stays empty". That describes a gap rather than a design choice: the user sees a coloured-or-blank circle with no letter and no picture.

The branch has two weaknesses. The first is the empty case just described. The second is that `TextUtils.isEmpty` only catches null and the zero-length string. A head image of " " passes the check, so the picture path is taken and Glide loads a blank string. The load fails and the error drawable appears. The person's name, which could have given a meaningful text avatar, is ignored.

The same happens when the value consists only of the doubled backslash sequence the code already strips. After `replace` the URL is empty, but the decision was made on the raw value, so the picture path is taken anyway. The check runs on a different string from the one that is actually loaded.

The name has the same problem in a milder form. A name of "  " is non-empty, so `setTextBackColor` is called with blanks. That helper probably derives its letter from the text it is given, so the avatar probably shows a space. In effect this is again an empty avatar. A name with leading spaces probably gets a space as its initial for the same reason.

Here are concrete cases. With headImg "" and a null name, the present code shows `tv_head` with nothing set on it. The fixed code should show `iv_head` holding `ic_no_head`. With headImg " " and name "Ann", the present code shows `iv_head` and Glide fails into `ic_no_head`. The fixed code should see that the cleaned URL is empty and show the text avatar built from "Ann". With a normal URL the result must not change: the picture view is visible, the text view is gone, and the same Glide chain with the same error drawable runs.

I want one rule applied in order. First, clean the head image the same way it is cleaned for loading and then trim it; if anything is left, it decides. Second, a trimmed, non-blank name gives the text avatar. Third, with neither, the picture view shows the default head picture. Reusing `R.mipmap.ic_no_head` for that last step means a missing picture looks exactly like a failed one, which is what the error drawable already implies. No new resource is needed.

I am moving this choice out of `init` into its own private method, `bindAvatar`. The three outcomes each need their own visibility pair, and an early return for the image case keeps the flow flat. Two small helpers set the visibility pairs, so the "one visible, one gone" invariant is written down once rather than in three places. A static `trimToNull` handles the whitespace rule for both the URL and the name. A static `cleanHeadUrl` keeps the existing backslash stripping exactly as it is: same literal, same replacement, now followed by a trim. I place the string helpers at the end of the class, after `setFunction`, and the avatar method directly after `init`.

I considered patching the existing branch instead: add a `trim()` to the first condition and an `else` to the inner name check. That would still test one string and load another. It would also call `bean.getHeadImg()` twice and leave three visibility pairs spread across nested branches. Computing the cleaned URL once and deciding on it removes that mismatch completely. Another option was to let Glide's fallback handle a null model. But that only covers the picture view and still ignores the name when the URL is blank, so it fixes half the problem.

Some behaviour deliberately stays as it is. `tv_name.setText(bean.getPersionName())` still receives the raw name, because the task is about the avatar and not about how the name line is rendered. The URL that reaches Glide for a normal value is identical to today's, apart from surrounding whitespace, which could only have made the load fail. The constructor signature, `setFunction`, `dismiss` and the window sizing are untouched, so every activity and fragment that builds the dialog with `(mActivity, bean)` keeps compiling and behaving as before for ordinary data.

There are edge cases in the new helpers. `cleanHeadUrl` must accept null, because the bean field may be absent, and it returns null for null, blank, and backslash-only input. `trimToNull` returns the trimmed text, so a name like " Ann" reaches `setTextBackColor` as "Ann". `iv_head` is a `CircleImageView` that Glide already loads into, so it is probably an `ImageView` subclass, and `setImageResource` on it should be fine. That is worth checking once on a device so the default picture is clipped to the circle like the loaded ones.

The header comment at the top of the class says that without an image URL "a text avatar is drawn from the person's name". That remains true, but it now has to mention the third outcome. The comment inside `init` that says the avatar stays empty is removed along with the branch it described. The new method documents the order of preference instead.

A test should pin down the four combinations that matter. A real URL gives the picture view and a Glide load. A blank or backslash-only URL with a name gives the text avatar. A blank name and no URL gives the picture view with `ic_no_head`. Padded input is trimmed before use. Checking the visibility of both `iv_head` and `tv_head` in each case is what catches a regression to the empty circle, because that bug shows up exactly as "text view visible, nothing drawn".

@@ -1,7 +1,8 @@
 /*
  * Shows a person's avatar, name and introduction in a centered dialog that closes from its close
  * icon or a touch outside. If the bean has a head image URL it is loaded with Glide; otherwise a
- * text avatar is drawn from the person's name. The window is sized to the screen and the
+ * text avatar is drawn from the person's name, and when neither is usable the default head
+ * picture is shown instead of an empty avatar. The window is sized to the screen and the
  * introduction text scrolls inside a capped height.
  */
 package com.prinevio.kjj.dialog;
@@ -64,22 +65,8 @@
         iv_close = rootView.findViewById(R.id.iv_close);
         iv_head = rootView.findViewById(R.id.iv_head);
         tv_head = rootView.findViewById(R.id.tv_head);
-        // An image URL picks the picture view; otherwise the text avatar is shown and filled only
-        // when a name exists, so with neither it stays empty.
-        if (!TextUtils.isEmpty(bean.getHeadImg())) {
-            iv_head.setVisibility(View.VISIBLE);
-            tv_head.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(bean.getHeadImg().replace("\\\\", ""))
-                    .error(R.mipmap.ic_no_head)
-                    .into(iv_head);
-        } else {
-            iv_head.setVisibility(View.GONE);
-            tv_head.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPersionName())) {
-                TextViewUtil.setTextBackColor(tv_head, bean.getPersionName());
-            }
-        }
+        // Picks the picture, the text avatar or the default head picture, never an empty avatar.
+        bindAvatar(bean);
         tv_name.setText(bean.getPersionName());
         tv_content.setText(bean.getIntroduction());
         // Lets the introduction scroll inside the TextView once it reaches the max height set
@@ -114,6 +101,44 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses which avatar the dialog shows. A head image URL that still has content once the
+     * doubled backslashes and surrounding whitespace are stripped is loaded into the picture view.
+     * Without one, a non-blank name is drawn as a text avatar. With neither, the picture view shows
+     * the default head picture so the avatar is never left empty.
+     *
+     * @param bean 人物信息
+     */
+    private void bindAvatar(PersonalDetailsBean bean) {
+        String headUrl = cleanHeadUrl(bean.getHeadImg());
+        if (!TextUtils.isEmpty(headUrl)) {
+            showImageAvatar();
+            Glide.with(mContext)
+                    .load(headUrl)
+                    .error(R.mipmap.ic_no_head)
+                    .into(iv_head);
+            return;
+        }
+        String name = trimToNull(bean.getPersionName());
+        if (name != null) {
+            showTextAvatar();
+            TextViewUtil.setTextBackColor(tv_head, name);
+        } else {
+            showImageAvatar();
+            iv_head.setImageResource(R.mipmap.ic_no_head);
+        }
+    }
+
+    private void showImageAvatar() {
+        iv_head.setVisibility(View.VISIBLE);
+        tv_head.setVisibility(View.GONE);
+    }
+
+    private void showTextAvatar() {
+        iv_head.setVisibility(View.GONE);
+        tv_head.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -132,4 +157,25 @@
         this.function = function;
         return this;
     }
+
+    /**
+     * Strips the doubled backslashes the head image URL may carry and any surrounding whitespace.
+     *
+     * @param headImg 头像地址
+     * @return the usable URL, or null when nothing is left
+     */
+    private static String cleanHeadUrl(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        return trimToNull(headImg.replace("\\\\", ""));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
